Editor tests can only drive touch through one fixed routine that outlines the left half of the cut-paste photo. Anything else means hand-building every down, move and up event, and shifting pointer-index bits by hand for two-finger work. Brush tests cannot draw a realistic dense stroke, zoom or rotate views cannot be pinched or turned, and the cut screen cannot be given any other region. The shared helpers should play whole gestures: a one-finger trace, a finely sampled stroke, a two-finger pinch or turn, and a cut of any rectangle. Outlining the left half must keep sending exactly the events it sends today.

The helper class already has the raw material for gestures. `event` builds a MotionEvent with one pointer per (x, y) pair, a shared down time and pointer ids equal to their indices. Above it, `cutLeftHalf` is the only code that plays a sequence of events. It takes a down time once, dispatches ACTION_DOWN at (1, 1), moves to (w, 1) and (w, h), lifts at (1, h), and presses done. The corners are hard-coded, so a test that wants to cut the top half or a centred square has to copy the whole method. A test that wants a brush stroke or a pinch has to write the event loop itself.

The two-finger case is where copying hurts most. The comment in `event` says the pointer-index bits in a caller's action line up with the ids, but nothing helps the caller build that action or order the sequence. A valid pinch is ACTION_DOWN with finger 0, ACTION_POINTER_DOWN with index 1 carrying both fingers, moves, ACTION_POINTER_UP with index 1, then ACTION_UP with finger 0. Getting the shift or the pointer count wrong gives events that a scale detector quietly ignores, and the test then fails for the wrong reason.

I want three building blocks and one generalisation. `gesture(View, float...)` plays one finger through the given pairs. It sends a down at the first pair, a move at each pair between, and an up at the last. A single pair gives a down and an up at the same point, which is a tap. `stroke(View, float step, float...)` passes through the same pairs but splits every segment into moves no more than `step` pixels apart, the way a real finger reports them. `pinch` plays the two-finger sequence above. `pointerAction(action, index)` is public so tests that still hand-build events can get the index bits right. All of them return whether the view handled every event. I combine the results with `&=`, which on booleans does not short-circuit, so every event is still dispatched after one is refused.

`cutLeftHalf` becomes a call to a new `cutRect(request, left, top, right, bottom)`, with the edges given as fractions of the view. The view's size is only known once the activity is set up inside the helper, so a caller cannot pass pixels. Fractions need clamping to reproduce today's corners. The old code uses x = 1 and y = 1 for the near edges, `v.getWidth() / 2f` for the middle and `v.getHeight() - 1` for the bottom row. A private `inside` clamps a pixel value to [1, size - 1]. For `cutRect(request, 0, 0, 0.5f, 1)` it gives x0 = max(1, min(width - 1, 0)) = 1, y0 = 1, x1 = width / 2 and y1 = min(height - 1, height) = height - 1. Those are exactly the old four points. They go through `gesture` in the same order, so the cut screen still gets one down, two moves and one up, all sharing one down time taken once. The return value of `gesture` is ignored there, as the old dispatches were.

I considered letting `cutRect` use `stroke` so the outline becomes dense. That would change the number of events `cutLeftHalf` sends. If the cut view smooths points or spaces them by distance, which is probably the case for a freehand cutter, the closed path could differ by a pixel or two and shift the pixels other tests assert on. Keeping corner-only tracing for the cut and offering `stroke` separately avoids that risk.

For `stroke` I avoid a growing list. It would need new imports, and the segment lengths are easy to know up front. A first pass computes, for each segment i, `parts[i] = max(1, ceil(hypot(dx, dy) / step))` and the total point count. A second pass fills a float array. The last point of each segment is copied from the input rather than computed as `x0 + dx * k / parts`, because float rounding could leave the finger a hair off the requested corner. A zero-length segment still gets one part, so a repeated input point becomes a repeated move, which matches what the caller asked for. A step that is not positive, including NaN, caught by testing `!(step > 0)`, would give part counts that do not follow the step. An empty pair list would read past the end of the array, so both throw IllegalArgumentException, and `gesture` does the same for an empty list.

An example shows the difference. `gesture(v, 10, 20, 30, 20)` sends a down at (10, 20) and an up at (30, 20), with no move at all. `stroke(v, 5, 10, 20, 30, 20)` sees a length of 20, so 4 parts. It sends a down at (10, 20), moves at (15, 20), (20, 20) and (25, 20), and an up at (30, 20). A brush view that only draws on moves paints a line in the second case and nothing in the first. That is the behaviour a test combining `stroke` with `rowsChanged` would pin down.

`pinch` takes a centre, a start and end radius, a start and end angle in degrees, and a number of moves. A private `fingers` places finger 0 at the centre minus (r cos a, r sin a) and finger 1 at the centre plus it. The y axis points down, so a positive angle turns clockwise on screen. Equal angles give a plain pinch, equal radii a plain rotation, and different ones both. Each move interpolates linearly with t = k / steps for k from 1 to steps, so the last move lands exactly on the end radius and angle. The pointer-up and the final up reuse those last positions. The final ACTION_UP carries only finger 0's coordinates, since only one pointer is left by then. A `steps` below 1 would leave no move and would not be a pinch, so it throws.

A second example: `pinch(v, 100, 100, 20, 40, 0, 0, 2)` starts with fingers at (80, 100) and (120, 100). The first move puts them at (70, 100) and (130, 100), radius 30. The second puts them at (60, 100) and (140, 100), radius 40. The span doubles from 40 to 80, so a scale detector should report a total factor of 2. `pinch(v, 100, 100, 30, 30, 0, 90, 3)` keeps the span at 60 and ends with the fingers at (100, 70) and (100, 130), a quarter turn clockwise.

`pinch` calls `event` with a float array as the varargs argument. That gives two pointers, ids 0 and 1, which is what `pointerAction(..., 1)` addresses. `event` itself does not change. Only its comment gains a pointer to `pointerAction`, so existing calls such as the ones that build single touch events keep their meaning. `write`, `assertNear` and the other pixel helpers are untouched, so current callers get the same results.

Two comments must be mended. The header says `cutLeftHalf` uses `event` to draw an outline, and after this change it goes through `cutRect` and `gesture`. The header also lists what the class offers, so it gains the gesture helpers. The class javadoc mentions "touches", and I extend it to gestures so the summary stays accurate. The inline comment inside `cutLeftHalf` about the finger path moves into `cutRect`, rewritten for the general rectangle, with the left-half corner values kept as its example.

Tests that use these helpers should pin down a few things. Cutting the left half should still give the same result as before. `cutRect` with the right half should keep the opposite side's colour. A `stroke` across a paint view should change about the brush width in `rowsChanged` at a middle column, where a two-point `gesture` changes nothing. A zoom or rotate view should report the factor or angle that `pinch` was asked for.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers shared by the editor tests. They render a view into an ARGB bitmap, compare
  * colours with a small per-channel tolerance, count and sample pixels, and test whether a point
- * lies inside a path. They also write one-colour PNGs to external storage and build multi-pointer
- * touch events. near underlies assertNear, nearAny and count; image delegates to write;
- * cutLeftHalf uses event to draw an outline on the cut-paste screen. Since nothing is stored
- * between calls, they can be used in any order.
+ * lies inside a path. They also write one-colour PNGs to external storage, build multi-pointer
+ * touch events and play whole gestures on a view: a one-finger trace through given points, a
+ * stroke with evenly spaced moves, and a two-finger pinch that may also turn. near underlies
+ * assertNear, nearAny and count; image delegates to write; gesture, stroke and pinch build their
+ * events with event; cutRect traces an outline with gesture on the cut-paste screen, and
+ * cutLeftHalf is cutRect over the left half. Since nothing is stored between calls, they can be
+ * used in any order.
  */
 package com.km.photobox;
 
@@ -31,7 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Pictures, pixels and touches shared by the editor tests. */
+/** Pictures, pixels, touches and gestures shared by the editor tests. */
 public final class Screens {
 
     private Screens() {
@@ -156,20 +159,83 @@
 
     /** Runs the cut-paste screen of an editor's request, outlines the left half of its photo and presses done. */
     public static CutPasteLibActivity cutLeftHalf(Intent request) {
+        return cutRect(request, 0, 0, 0.5f, 1);
+    }
+
+    /**
+     * Runs the cut-paste screen of an editor's request, outlines a rectangle of its photo and
+     * presses done. The edges are fractions of the view, from 0 to 1.
+     */
+    public static CutPasteLibActivity cutRect(Intent request, float left, float top, float right, float bottom) {
         CutPasteLibActivity cut = Robolectric.buildActivity(CutPasteLibActivity.class, request).setup().get();
         View v = cut.findViewById(android.R.id.primary);
-        // w is half the width and h is the bottom row.
-        float w = v.getWidth() / 2f, h = v.getHeight() - 1;
-        long down = SystemClock.uptimeMillis();
-        // The finger goes from (1, 1) to (w, 1), down to (w, h), and lifts at (1, h), outlining
-        // the left half of the view. All four events share one down time, so they form a single
-        // gesture.
-        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, 1));
-        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, w, 1));
-        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, w, h));
-        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, h));
+        // Edges are kept at least one pixel inside the view: the left half runs from x = 1 to half
+        // the width and from y = 1 to the bottom row.
+        float x0 = inside(left * v.getWidth(), v.getWidth()), x1 = inside(right * v.getWidth(), v.getWidth());
+        float y0 = inside(top * v.getHeight(), v.getHeight()), y1 = inside(bottom * v.getHeight(), v.getHeight());
+        // The finger goes from (x0, y0) to (x1, y0), down to (x1, y1), and lifts at (x0, y1),
+        // outlining the rectangle as a single gesture of four events.
+        gesture(v, x0, y0, x1, y0, x1, y1, x0, y1);
         cut.findViewById(android.R.id.button1).performClick();
         return cut;
+    }
+
+    private static float inside(float p, int size) {
+        return Math.max(1, Math.min(size - 1, p));
+    }
+
+    /**
+     * Plays a one-finger gesture on v through the given (x, y) pairs: down at the first, a move at
+     * each one between, and up at the last. One pair gives a tap. Returns whether v handled every
+     * event.
+     */
+    public static boolean gesture(View v, float... xy) {
+        int n = xy.length / 2;
+        if (n == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one point");
+        }
+        // All events share one down time, so they form a single gesture.
+        long down = SystemClock.uptimeMillis();
+        boolean handled = v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 1; i < n - 1; i++) {
+            handled &= v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]));
+        }
+        int last = n - 1;
+        handled &= v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1]));
+        return handled;
+    }
+
+    /**
+     * Like gesture, but each segment between two pairs is split into moves at most step pixels
+     * apart, as a real finger reports them. For example, step 5 from (10, 20) to (30, 20) gives a
+     * down at 10, moves at 15, 20 and 25, and an up at 30.
+     */
+    public static boolean stroke(View v, float step, float... xy) {
+        int n = xy.length / 2;
+        if (n == 0 || !(step > 0)) {
+            throw new IllegalArgumentException("a stroke needs at least one point and a positive step");
+        }
+        int[] parts = new int[n];
+        int total = 1;
+        for (int i = 1; i < n; i++) {
+            double length = Math.hypot(xy[2 * i] - xy[2 * i - 2], xy[2 * i + 1] - xy[2 * i - 1]);
+            // A zero-length segment still gets one part, so a repeated point becomes a move.
+            parts[i] = Math.max(1, (int) Math.ceil(length / step));
+            total += parts[i];
+        }
+        float[] path = new float[2 * total];
+        path[0] = xy[0];
+        path[1] = xy[1];
+        int j = 2;
+        for (int i = 1; i < n; i++) {
+            float x0 = xy[2 * i - 2], y0 = xy[2 * i - 1], dx = xy[2 * i] - x0, dy = xy[2 * i + 1] - y0;
+            for (int k = 1; k <= parts[i]; k++) {
+                // The segment's end is copied, so rounding never moves the finger off a given point.
+                path[j++] = k == parts[i] ? xy[2 * i] : x0 + dx * k / parts[i];
+                path[j++] = k == parts[i] ? xy[2 * i + 1] : y0 + dy * k / parts[i];
+            }
+        }
+        return gesture(v, path);
     }
 
     /** A touch event with one pointer per (x, y) pair. */
@@ -182,7 +248,7 @@
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
             // Pointer ids equal their indices, so the pointer-index bits in a caller's action line
-            // up with these ids.
+            // up with these ids; pointerAction builds such an action.
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
@@ -196,4 +262,44 @@
         // is 1.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** The action for one pointer index, such as ACTION_POINTER_DOWN of the second finger. */
+    public static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Plays a two-finger gesture on v about the centre (cx, cy). The fingers sit opposite each
+     * other, radius pixels from the centre, along a line at the given angle in degrees clockwise
+     * from the x axis. Over steps moves the radius goes from fromRadius to toRadius and the angle
+     * from fromDegrees to toDegrees, so equal angles give a plain pinch and equal radii a plain
+     * turn. Returns whether v handled every event.
+     */
+    public static boolean pinch(View v, float cx, float cy, float fromRadius, float toRadius,
+            float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move");
+        }
+        float[] at = fingers(cx, cy, fromRadius, fromDegrees);
+        long down = SystemClock.uptimeMillis();
+        // Finger 0 goes down alone, then finger 1 joins; both move together, then finger 1 lifts
+        // before finger 0.
+        boolean handled = v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        handled &= v.dispatchTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at));
+        for (int k = 1; k <= steps; k++) {
+            float t = (float) k / steps;
+            at = fingers(cx, cy, fromRadius + (toRadius - fromRadius) * t, fromDegrees + (toDegrees - fromDegrees) * t);
+            handled &= v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, at));
+        }
+        handled &= v.dispatchTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at));
+        handled &= v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, at[0], at[1]));
+        return handled;
+    }
+
+    private static float[] fingers(float cx, float cy, float radius, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(a)), dy = (float) (radius * Math.sin(a));
+        // Finger 0 is on the side the angle points away from, finger 1 on the side it points to.
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
 }
